Every policy these tests insert has the same user as creator and as last changer, and that user is always the administrator. So nothing checks that the creator name on the public read really belongs to the user who created the policy. It would still pass if the service took the name from the last-changer column, or overwrote the creator on update. The tests should insert policies whose creator and last changer differ, and confirm the public read keeps naming the real creator, also after an administrator update. They should also confirm that an update shows up in the public read.

Today the suite inserts policies through one helper, criarPolitica, which takes a single idUsuario and passes it twice to a positional insert into POLITICA. Its comment says the same user fills both user columns, each beside a NOW() timestamp. Every caller passes ID_ADMIN. The public-read test then compares nomeUsuarioCriador with the NOME of the ID_ADMIN row in USUARIO.

That comparison cannot tell the two user columns apart. Both hold the administrator, so the service would pass whether it reads the creator from the first user column or the second. Updates have a related blind spot. The update test checks the success message and the stored MODELO. It never reads the policy back through the public endpoint, and it never checks who is reported as creator afterwards. A service that stamped the updating user into the creator column would go unnoticed, because that user is the administrator again.

What I want is a way to insert a policy with a separate creator and last changer, and a test built on it. I'll keep the three-argument criarPolitica exactly as it is for the existing callers and have it delegate to a new four-argument overload taking idCriador and idAlterador. Only the overload runs the insert. The argument order follows the existing one, where the first user column is followed by a timestamp and then the second. Given the name nomeUsuarioCriador and the usual layout, the first user column is probably the creator and the second the last changer. I'll move the insert comment onto the overload and reword it, since "the same user fills both user columns" stops being true in general.

I considered making the new test use a second user for both columns. That would only prove the name is not hard-wired to the administrator. It would still not separate the two columns, so the point of the overload is that the two users differ.

Reading a single policy without a token will now happen in several places. So I'll add a small helper that calls GET /protecao-dados/politica/{id} with no body and no token and returns the politica node. The existing public-read test switches to it for its own read. That line does the same call and path as before, so no check is loosened. The not-found read in that test stays as it is, because it needs the whole response for primeiraMensagem.

The update test gains one check. After the database confirms MODELO is "v2", the public read must also return "v2" under modelo. This ties the administrator's PUT to what an anonymous reader sees, which is what the policies are for.

The new test creates a user with criarUsuario("Criador Politica Publica", "N", cpf()). That is the three-argument form the file already uses for a user with no role. It then inserts a policy with that user as creator and ID_ADMIN as last changer. It fetches the creator's NOME with the same consultar query the file already uses, keeping the result as Object. That way the comparison works whatever type consultar returns, since assertEquals takes Object on both sides. It also asserts that this name differs from the administrator's NOME. Without that guard, the test would prove nothing if the seed data happened to give both users the same name.

Take the example directly. The policy has creator "Criador Politica Publica" and last changer ID_ADMIN. Under the present helper it cannot be built at all, because any call gives the same user in both columns. With the overload, the public read must report nomeUsuarioCriador equal to "Criador Politica Publica". If the service took the name from the last-changer column, it would report the administrator's name instead and the test would fail.

Next, the test logs in as administrator and sends PUT /protecao-dados/politica/{id} with body {"politica":{"modelo":"revisado"}}. It expects "SUCESSO" as the first message type, as the existing update test does. The public read must then show modelo "revisado", and nomeUsuarioCriador must still be "Criador Politica Publica". If the update overwrote the creator with the updating user, it would become the administrator's name and the check would catch it. Finally, the public list at /protecao-dados/politica must still contain the policy's idPolitica. The model is non-null before and after, so by the rule the first test relies on, the policy belongs in that list.

Some edge cases are left alone. The update endpoint's handling of a null model is not pinned anywhere I can see, so I don't set one. I also don't query any POLITICA column other than MODELO and IDPOLITICA, because those are the only names the suite already relies on. The check after the update goes through the public read rather than a guessed column name. Random keys with a fixed prefix keep this test's rows apart from the others, following the file's existing habit.

The class comment at the top describes how policies are inserted and what is read without a token. I'll add a sentence saying that a policy can also be inserted with separate creator and last-changer users, so that the reported creator can be checked against the user who really created it, before and after an update.

Nothing public changes. The three-argument helper keeps its signature and behaviour, ProtecaoDadosTest has no outside callers, and every existing assertion stays in place. The changes are the overload, the read helper, one extra assertion in the update test and the new test method.

@@ -2,7 +2,10 @@
  * Exercises the data-protection policy endpoints over HTTP, using rows inserted straight into the
  * POLITICA table. Each test makes its own policies with random keys, so no test depends on
  * another's rows. The public list and the single-policy read are checked without a token; the
- * select list, the key lookup and the update are checked with an administrator token. Error
+ * select list, the key lookup and the update are checked with an administrator token. A policy
+ * can also be inserted with separate creator and last-changer users, so that the creator reported
+ * by the public read is checked against the user who really created it, before and after an
+ * update. Error
  * answers are read through primeiraMensagem, which accepts the message list either at the top
  * level or wrapped in esMensagens.
  */
@@ -32,12 +35,21 @@
 
 	/** A policy created by the given user; modelo may be null. */
 	private static String criarPolitica(String chave, String modelo, String idUsuario) {
+		return criarPolitica(chave, modelo, idUsuario, idUsuario);
+	}
+
+	/**
+	 * A policy created by idCriador and last changed by idAlterador; modelo may be null. The two
+	 * users may differ, so a test can tell which of them the service reports as the creator.
+	 */
+	private static String criarPolitica(String chave, String modelo, String idCriador, String idAlterador) {
 		// A fresh id on each call keeps this test's policy apart from any others in the shared
 		// database.
 		String id = UUID.randomUUID().toString();
-		// Positional insert, so the argument order must follow POLITICA's column order; the same
-		// user fills both user columns, each next to a NOW() timestamp.
-		executar("INSERT INTO POLITICA VALUES (?::uuid, ?, ?, ?, ?::uuid, NOW(), ?::uuid, NOW())", id, "Política " + chave, chave, modelo, idUsuario, idUsuario);
+		// Positional insert, so the argument order must follow POLITICA's column order; the creator
+		// fills the first user column and the last changer the second, each next to a NOW()
+		// timestamp.
+		executar("INSERT INTO POLITICA VALUES (?::uuid, ?, ?, ?, ?::uuid, NOW(), ?::uuid, NOW())", id, "Política " + chave, chave, modelo, idCriador, idAlterador);
 		return id;
 	}
 
@@ -62,6 +74,11 @@
 		return false;
 	}
 
+	/** The single policy with the given id, read without a token. */
+	private static JsonNode lerPoliticaSemLogin(String id) {
+		return json(chamar(HttpMethod.GET, "/protecao-dados/politica/" + id, null, null)).path("politica");
+	}
+
 	@Test
 	void politicasLidasSemLogin() {
 		String chave = "privacidade-" + UUID.randomUUID();
@@ -74,7 +91,7 @@
 		assertTrue(contem(politicas, "idPolitica", comModelo));
 		assertTrue(!contem(politicas, "idPolitica", semModelo));
 
-		JsonNode politica = json(chamar(HttpMethod.GET, "/protecao-dados/politica/" + comModelo, null, null)).path("politica");
+		JsonNode politica = lerPoliticaSemLogin(comModelo);
 		assertEquals("<p>texto</p>", politica.path("modelo").asText());
 		// The creator's name is compared with the USUARIO row rather than a fixed text, so the
 		// check follows whatever the seed data holds.
@@ -105,6 +122,8 @@
 		assertEquals("SUCESSO", gravou.path("mensagens").get(0).path("tipo").asText());
 		// The update is confirmed in the database, not only by the success message.
 		assertEquals("v2", consultar("SELECT MODELO FROM POLITICA WHERE IDPOLITICA = ?::uuid", id));
+		// The public read, done without a token, shows the new model as well.
+		assertEquals("v2", lerPoliticaSemLogin(id).path("modelo").asText());
 		// Updating an unknown id answers with the same not-found message as the reads.
 		assertEquals(NAO_ENCONTRADA, primeiraMensagem(chamar(HttpMethod.PUT, "/protecao-dados/politica/" + UUID.randomUUID(), Map.of("politica", Map.of("modelo", "v3")), token)));
 	}
@@ -133,4 +152,28 @@
 		// Neither refused update changed the stored model.
 		assertEquals("original", consultar("SELECT MODELO FROM POLITICA WHERE IDPOLITICA = ?::uuid", idPolitica));
 	}
+
+	@Test
+	void nomeDoCriadorSegueQuemCriouAPolitica() {
+		// The policy is created by a user other than the administrator, who appears only as the
+		// last changer, so the two user columns hold different users.
+		String idCriador = criarUsuario("Criador Politica Publica", "N", cpf());
+		String id = criarPolitica("autoria-" + UUID.randomUUID(), "inicial", idCriador, ID_ADMIN);
+		Object nomeCriador = consultar("SELECT NOME FROM USUARIO WHERE IDUSUARIO = ?::uuid", idCriador);
+		// The check below only tells the users apart if their names differ.
+		assertTrue(!nomeCriador.equals(consultar("SELECT NOME FROM USUARIO WHERE IDUSUARIO = ?::uuid", ID_ADMIN)));
+
+		JsonNode politica = lerPoliticaSemLogin(id);
+		assertEquals(nomeCriador, politica.path("nomeUsuarioCriador").asText());
+
+		// An update by the administrator changes the model but must leave the creator as it was.
+		String token = logarAdmin();
+		JsonNode gravou = json(chamar(HttpMethod.PUT, "/protecao-dados/politica/" + id, Map.of("politica", Map.of("modelo", "revisado")), token));
+		assertEquals("SUCESSO", gravou.path("mensagens").get(0).path("tipo").asText());
+		politica = lerPoliticaSemLogin(id);
+		assertEquals("revisado", politica.path("modelo").asText());
+		assertEquals(nomeCriador, politica.path("nomeUsuarioCriador").asText());
+		// The model is still set, so the policy stays in the public list after the update.
+		assertTrue(contem(json(chamar(HttpMethod.GET, "/protecao-dados/politica", null, null)).path("politicas"), "idPolitica", id));
+	}
 }
